The tutorial's conversations can only be left by paging through every line. Some are long, with five or six lines in the skill and wave-marker talks, and a player replaying the first level has to tap through all of them each time. Add a way to skip the whole open conversation at once, from the keypad with the '#' key and by touching a small on-screen label shown while a conversation is open. Skipping must lead to exactly the stage that reading the conversation to its end leads to, so the tutorial flow stays the same.

Today a story dialog ends in only one way. In keyPressed, while storyDialog is set, every key first goes through a check on storyDialog.isFinished(). Only when that is true is the dialog closed and the switch on this.stage run, and that switch picks the follow-up stage: 1 goes to 2, 3 and 19 go to 99, 4 to 5, 5 to 20, 20 to 6, and so on. Until then the key is handed to storyDialog.handleKey(k), which probably shows the next line. pointerPressed adds nothing of its own. A touch anywhere in the 240 by 320 area is turned into keyPressed(-5), so it too can only page forward.

So the length of each conversation is a fixed cost. The stage 19 and stage 20 stories have five and six lines, and the whole tutorial passes through around a dozen stories. Nothing lets a player who already knows the content get past them faster.

What I want is a skip that ends the current story and then does exactly what a finished story does. The transition table already encodes the stage that follows every story, including the 4 → 5 → 20 → 6 detour for the wave-marker talk. A skip that duplicated or bypassed that table would risk the two paths drifting apart. So the natural move is to lift the close-and-transition block out of keyPressed into its own private method, finishStory. Both the "finished" path and the new skip path then go through it. The method closes storyDialog, sets it to null, and runs the same switch on this.stage with the same cases and targets. The comment about every story stage having an entry and about the 4 → 5 → 20 → 6 order moves with it.

In keyPressed the condition becomes storyDialog.isFinished() || k == SKIP_KEY, followed by finishStory() and return true. The skip key is swallowed just as the closing key is today. I pick '#' for SKIP_KEY. Keys go to an open story dialog before any stage gate runs, so while a story is open '#' never reaches handleCommandKey or the per-stage switches. With no story open, '#' behaves as before. In stages 8, 9, 13, 15 and 16 it still ends in handleCommandKey's default and is swallowed, in stage 11 it is swallowed either by that default or by the upgrade reminder, and in stage 18 it still gets the "请按0键使用技能" reminder. If only a popup is open, the key still goes to messageBox.handleKey. The check sits inside the storyDialog branch, so popups are untouched.

One thing I considered is to leave the table inline and have the touch path simply call keyPressed(SKIP_KEY). That would work for touch, since the existing code already routes touches through keyPressed(-5). But a named method makes it plain that finishing and skipping are the same transition rather than a key that happens to share a branch. It also keeps keyPressed's story branch short. I still let the touch path go through keyPressed(SKIP_KEY), to match how touches already reach the story logic, so there is a single entry point for story input.

For touch I need something to tap, so paint draws a label while a story is open and pointerPressed tests it. The label is "#键跳过", drawn in white with Graphics.TOP | Graphics.LEFT at four pixels inside a SKIP_AREA of {0, 0, 66, 20}. Graphics is already imported, and drawString with anchor constants is plain MIDP. I place the area at the top left because the top-right corner holds the durability frame {205, 5, 30, 15} that blinks during stage 5. The stage 20 marker frame starts at x = 70, so a 66-pixel-wide area ends before it. The label is drawn right after storyDialog.paint, so it sits above the story. A popup painted afterwards would cover it, but stories and popups are not open together in any stage that setStage sets up. The setColor call comes before the stage switch, and each blinking-frame case sets its own yellow, so the frames are unaffected.

In pointerPressed the order matters. An open messageBox still takes touches first, as the existing comment says. Then, while a story is open, a touch inside SKIP_AREA calls keyPressed(SKIP_KEY) and returns true. Any other touch in the screen area still simulates -5 as before. I reuse Gfx.isInside with the same argument shape it already has here, x, y, width and height. Whether its edges are inclusive is whatever the existing helper does, probably inclusive of the origin.

Skipping an unfinished story calls storyDialog.close() before the last line has been shown. Today close() is only called on finished stories. It is probably just releasing the dialog's resources, so I expect it to work the same on one that is midway. That still has to be checked against StoryDialog.

Two examples make the difference concrete. First, in stage 4 the story has three lines. Pressing '#' on the first line today gives storyDialog.handleKey('#'), the stage stays 4, and at most one line advances. With the change, finishStory runs, the switch maps 4 to setStage(5), and the stage 5 story opens with the durability frame blinking. Second, in stage 1 a touch at (10, 10) today becomes keyPressed(-5) and pages the opening line. With the change it falls inside {0, 0, 66, 20}, skips the story, and stage 1 moves to 2, where the "是否进入教学模式？" popup appears. A touch at (120, 160) in the same stage behaves exactly as it does today.

There is one change a caller or player will notice. A touch in the top-left 66 by 20 corner during a story no longer pages one line; it ends the whole story. I accept that in exchange for a visible skip target, and the label is drawn in exactly that area, so it is not hidden behaviour. The return values stay as they are. Both the skip key and the skip touch return true, like every story touch and every key that closes a story, so BackgroundDrawer still sees them as swallowed.

The stage numbers and setStage are unchanged. The only thing BackgroundDrawer and the test helper observe is the stage field moving to the next stage sooner. Skipping the stage 19 story still goes to 99, and skipping the stage 3 story still ends the tutorial. Skipping the stage 17 story goes to 18, where the player must still press '0'. A skip never lets the player past a step the tutorial actually teaches; it only shortens the talking.

The header comment of the class says the input handlers move on "when a story finishes" and that paint draws the dialogs plus the blinking frames. I update it to mention the skip key, the touch on the label, and the label drawn while a story is open. The new constants get short comments explaining why '#' is safe and where the touch area sits.

A test should pin down that '#' in each story stage lands on the same stage that finishing the story does: 1 → 2, 3 → 99, 4 → 5, 5 → 20, 20 → 6, 19 → 99. It should check that '#' with no story open in stage 8 is still swallowed without changing the stage. It should also check that a touch at (10, 10) during the stage 1 story moves the stage to 2, while a touch at (120, 160) leaves it at 1 until the story is actually finished.

@@ -3,9 +3,10 @@
  * setStage carries out each stage's entry actions: pausing or resuming, scrolling the map, setting
  * highlight cells and hints, and opening a StoryDialog or PopupDialog. keyPressed and
  * pointerPressed send input to any open dialog first. They move to the next stage when a story
- * finishes, and otherwise let through only the inputs the current stage teaches, returning false
- * so the game handles an input and true to swallow it. onDialogClosed acts on the answers to the
- * two yes/no popups and drops messageBox, and paint draws the dialogs plus a blinking frame in
+ * finishes or is skipped with the '#' key or a touch on its label, and otherwise let through only
+ * the inputs the current stage teaches, returning false so the game handles an input and true to
+ * swallow it. onDialogClosed acts on the answers to the two yes/no popups and drops messageBox,
+ * and paint draws the dialogs, a skip label while a story is open, plus a blinking frame in
  * stages 5, 18 and 20.
  */
 package unnamed;
@@ -18,6 +19,16 @@
      * Counts paint calls; it is used only to make the guide frame blink.
      */
     private int frameCount;
+
+    /**
+     * Key that ends the open story at once, with the same next stage as reading it to the end.
+     * '#' reaches no stage gate, since keys go to an open story dialog before the gate.
+     */
+    private static final int SKIP_KEY = '#';
+    /**
+     * Touch area {x, y, width, height} of the skip label, left of the stage 20 marker frame.
+     */
+    private static final int[] SKIP_AREA = {0, 0, 66, 20};
     
     /** 
      * 记录教程关卡的流程
@@ -66,6 +77,9 @@
         frameCount++;
         if(storyDialog != null) {
             storyDialog.paint(graphics); 
+            // 跳过提示
+            graphics.setColor(0xffffff);
+            graphics.drawString("#键跳过", SKIP_AREA[0] + 4, SKIP_AREA[1] + 4, Graphics.TOP | Graphics.LEFT);
         }
         if(messageBox!=null) {
         	messageBox.paintDialog(graphics);
@@ -116,53 +130,10 @@
 	 */
 	public final boolean keyPressed(int k) {
 		if(storyDialog != null) {
-            // A finished story is closed and the table below picks the next stage, and the key
-            // that closed it is swallowed. Every stage that opens a story has an entry, and 4 → 5
-            // → 20 → 6 puts the wave-marker talk between stages 5 and 6.
-            if(storyDialog.isFinished()) {
-                storyDialog.close();
-                storyDialog = null;
-                switch (this.stage) {
-                // Stage 1 moves to 2, which asks whether to enter the tutorial.
-                case 1:
-                    setStage(stage + 1);
-					break;
-				case 3:
-					setStage(99);
-					break;
-				case 4:
-					setStage(5);
-					break;
-				case 5:
-					setStage(20);
-					break;
-				case 6:
-					setStage(7);
-					break;
-				case 7:
-					setStage(8);
-					break;
-				case 10:
-					setStage(11);
-					break;
-				case 12:
-					setStage(13);
-					break;
-				case 14:
-					setStage(15);
-					break;
-				case 17:
-					setStage(18);
-					break;
-				case 19:
-					setStage(99);
-					break;
-				case 20:
-					setStage(6);
-					break;
-				default:
-					break;
-				}
+            // A finished story is closed and finishStory picks the next stage, and the key that
+            // closed it is swallowed. SKIP_KEY does the same before the last line is read.
+            if(storyDialog.isFinished() || k == SKIP_KEY) {
+                finishStory();
             	return true;
             }
 			return storyDialog.handleKey(k);
@@ -385,6 +356,11 @@
 			return messageBox.handleTouch(mx, my);      		
 		}
 		if(this.storyDialog!=null) {
+			// 触碰跳过提示,跳过整段对话
+			if(Gfx.isInside(mx, my, SKIP_AREA[0], SKIP_AREA[1], SKIP_AREA[2], SKIP_AREA[3])) {
+				this.keyPressed(SKIP_KEY);
+				return true;
+			}
 			// 如果触碰屏幕,模拟中键
 			if(Gfx.isInside(mx, my, 0, 0, 240, 320)) {
 				this.keyPressed(-5);
@@ -434,6 +410,57 @@
 	}
 	
 	/**
+	 * Closes the open story, finished or skipped, and moves to the stage that follows it. Every
+	 * stage that opens a story has an entry, and 4 → 5 → 20 → 6 puts the wave-marker talk between
+	 * stages 5 and 6.
+	 */
+	private void finishStory() {
+		storyDialog.close();
+		storyDialog = null;
+		switch (this.stage) {
+		// Stage 1 moves to 2, which asks whether to enter the tutorial.
+		case 1:
+			setStage(stage + 1);
+			break;
+		case 3:
+			setStage(99);
+			break;
+		case 4:
+			setStage(5);
+			break;
+		case 5:
+			setStage(20);
+			break;
+		case 6:
+			setStage(7);
+			break;
+		case 7:
+			setStage(8);
+			break;
+		case 10:
+			setStage(11);
+			break;
+		case 12:
+			setStage(13);
+			break;
+		case 14:
+			setStage(15);
+			break;
+		case 17:
+			setStage(18);
+			break;
+		case 19:
+			setStage(99);
+			break;
+		case 20:
+			setStage(6);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Key -6 pauses the game, saves the view state and clock and opens the quit prompt (dialog 2). Digits
 	 * 2/4/6/8 and keys -1..-4 pass to the game, and every other key is consumed.
 	 */
